The follow-list check only proves that the "updates only" filter hides the title without an update. It never shows that choosing the filter again brings that title back. A filter that sticks would pass unnoticed, so the test should also cover switching it off.

Right now the test syncs, runs MangaUpdateService, and checks that only "Der Drachenberg" is flagged. It then opens the Follow screen. It waits until the list shows "Schwert der Sieben", picks action_filter once, and waits until that title is gone while "Der Drachenberg" stays. That covers only half of a toggle. Picking the filter a second time should show every followed title again, and nothing pins that down. A filter that only ever narrows the list, or that keeps its state, would still pass.

I want to take the same path a user takes. Calling selectMenuItem with R.id.action_filter a second time does that, and it is exactly what the first half of the check already does. I do not want to reach into the adapter or any stored filter flag. The test already matches the list through texts(list) wherever a title appears, and I keep that approach so the new step reads like the old one.

The starting state also needs to be firmer. Today the "follow list" wait only asks for "Schwert der Sieben". I want it to ask for both titles, so the closing step shows a return to the full list and not just a change from one single title. With this, the list shows both titles, then only "Der Drachenberg", then both again. Before the change, the test ends at the state where the list holds "Der Drachenberg" but not "Schwert der Sieben". After it, one more menu selection must bring back a list that contains both names.

This assumes that choosing action_filter again turns the filter off rather than, say, opening a chooser. That is probably how the menu item works, since one click alone switches the filter on. The file header describes what the test checks, so it has to mention the switch-off step too. No existing assertion is weakened, and the method name still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sync from the German settings starts MangaUpdateService, that the check flags only
  * the title whose newest chapter is behind, and that the Follow screen's filter then lists just
- * that title. storeTitle saves each followed title with a page URL and one chapter. The test takes
+ * that title while switching the filter off again lists every followed title. storeTitle saves
+ * each followed title with a page URL and one chapter. The test takes
  * the recorded service intent, runs the service itself and waits until it stops itself. The follow
  * list is matched through texts, looking for the titles among every text the list shows.
  */
@@ -73,8 +74,13 @@
         RecyclerView list = main.findViewById(R.id.manga_list);
         // The list is matched through texts rather than rowTitles, so a title counts if any text
         // view in the list shows it.
-        idleUntil("follow list", () -> texts(list).contains("Schwert der Sieben"));
+        idleUntil("follow list", () -> texts(list).contains("Schwert der Sieben") && texts(list).contains("Der Drachenberg"));
         selectMenuItem(main, R.id.action_filter);
         idleUntil("updated only", () -> !texts(list).contains("Schwert der Sieben") && texts(list).contains("Der Drachenberg"));
+
+        // Choosing the filter again switches it off, so the title without an update comes back
+        // while the updated one stays listed.
+        selectMenuItem(main, R.id.action_filter);
+        idleUntil("all followed again", () -> texts(list).contains("Schwert der Sieben") && texts(list).contains("Der Drachenberg"));
     }
 }
